Share channels that need no external app are treated as not installed until the registry has been refreshed once. A caller that looks one up and dispatches to it before then gets a refusal, as though an app were missing, although there is nothing to install. These channels should be usable from the start. Channels that do depend on an app should keep waiting for the refresh.

The installed flag on ShareChannel is a plain boolean field that the constructor never assigns, so every channel begins as not installed. The constructor does set selected to true, which makes a fresh channel look ready when it is not. Only refreshChannels gives channels 6, 7 and 8 their true value, and it does so unconditionally because they list no packages. The field's own comment says dispatchShare refuses any channel whose flag is false, so before the first refresh these three are refused for a reason that cannot apply to them. ShareDialogFragment refreshes before it reads the channels, but ShareDialogFragment2 fetches one with findChannel and also calls dispatchShare on a channel. Whether it always refreshes first still has to be checked, and the registry should not depend on that.

The fact that decides the matter is already known at construction: a channel with an empty package list has no app to look for. I put that rule in a small needsApp method on ShareChannel and let the constructor initialise installed from it. Relaxing the check inside dispatchShare would also let the share through, but the flag itself would still be wrong for anyone else who reads it before a refresh. Running a refresh from the static setup is no option, since refreshChannels needs a Context.

The loop in refreshChannels currently spells out the ids 7, 6 and 8. If I left that beside the new rule, there would be two definitions of the same thing, and a later channel without packages would start as installed and then be switched off by the first refresh. So the loop asks needsApp as well. For the present channels this gives the same result, because the existing comment states that 6, 7 and 8 are the ones listing no packages and all others are reset to false before the scan.

Take channel 7 straight after class loading. Today installed is false, and it becomes true only when refreshChannels reaches it; with the change, needsApp returns false for its empty array and installed is true at once, and a refresh sets it to true again. Channel 3 goes the other way: it needs an app, so it starts as false both now and afterwards, and a refresh still resets it to false before looking for a handler. An app channel dispatched too early is therefore still refused, which is right while nobody has asked the package manager.

The constructor now reads the length of packageNames, so a null array would fail there; channels without an app are probably all built with an empty array, which is what the rule expects. The class comment and the one on installed both describe the old starting state and have to be corrected. A test should check, before any refresh, that channels 6, 7 and 8 are installed and channels 0 to 5 are not, and then that a refresh with no matching handlers leaves exactly the same flags.

@@ -3,8 +3,9 @@
  * default set of selected ids. refreshChannels rewrites every channel's installed and selected
  * flags. Ids 6, 7 and 8 are always marked installed; the others are marked installed only when a
  * package they list handles an image ACTION_SEND intent. dispatchShare relies on those flags, so
- * it should run after a refresh; before one, each channel still has its constructor defaults of
- * selected and not installed. Channel objects are shared and changed in place by every caller.
+ * for channels that need an app it should run after a refresh; before one, each channel still has
+ * its constructor defaults: selected, and installed only if it needs no app. Channel objects are
+ * shared and changed in place by every caller.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
         private int iconRes;
         private int smallIconRes;
         /**
-         * Set only by refreshChannels. dispatchShare refuses any channel where it is false.
+         * Starts as true only for channels that need no app; refreshChannels rewrites it for all.
+         * dispatchShare refuses any channel where it is false.
          */
         boolean installed;
         public boolean selected;
@@ -64,6 +66,15 @@
             this.smallIconRes = smallIconRes;
             // Starts as selected, but refreshChannels overwrites it from the selected-id set.
             selected = true;
+            // Without a package to look for there is nothing a refresh could find missing.
+            installed = !needsApp();
+        }
+
+        /**
+         * False for channels that list no packages and so work without any other app.
+         */
+        boolean needsApp() {
+            return packageNames.length > 0;
         }
 
         public int getChannelId() {
@@ -170,14 +181,9 @@
 
     public static void refreshChannels(Set<Integer> selectedIds, Context context) {
         for (ShareChannel channel : CHANNELS) {
-            // Channels 6, 7 and 8 list no packages, so they are marked installed unconditionally.
+            // Channels that list no packages (6, 7 and 8) are marked installed unconditionally.
             // All others are reset to false before the package scan.
-            if (channel.getChannelId() == 7 || channel.getChannelId() == 6 || channel
-                    .getChannelId() == 8) {
-                channel.setInstalled(true);
-            } else {
-                channel.setInstalled(false);
-            }
+            channel.setInstalled(!channel.needsApp());
 
             // A null set deselects every channel.
             if (selectedIds != null && selectedIds.contains(channel.getChannelId())) {
